In general search, the suggestion list offers only what the hint service returns. If the service has nothing for a query, or nothing matching the user's exact wording, the list has no entry for the words just typed. Put the typed text itself at the top of the suggestions so it can always be picked, without showing it twice. Brand search should keep listing only returned brands.

Today createSearchRequest hands back whatever loadHints emits. For the text "red sho" with hints "red shoes" and "red shorts", those two strings are the whole result, and the user's own words are not among them. It is worse when the service knows nothing: for "qwx" with an empty answer the result is an empty list, so there is nothing to select at all. The typed text is in hand at that point as the text parameter, but it is only used to make the request.

I want to add it where the hint strings are still plain strings. The method already returns a list of strings, and the header says results are mapped to SearchItem lists afterwards, so an extra string at the front should become an ordinary suggestion row without the mapper or the view learning anything new. Building a separate item later would need a decision about its type, and placing a row in the view before the answer arrives would compete with the loading placeholder. The fragment already passes a chosen title to onSuggestionSelected, so picking the new row follows the same route as any other suggestion. That also means such a pick is probably counted as a selected suggestion in analytics, which seems acceptable but should be checked with whoever reads those numbers.

Brand search is the case to leave alone. There the second argument is "brands", and the rows stand for brands that exist; a half-typed name at the top would look like a brand that may not be real. The flag is already a parameter of the method, so the brand branch can return the request untouched, and the arguments sent to loadHints stay the same in both modes.

Two details need care. The service may return the typed words itself, possibly in another case, so a matching hint has to be skipped: "Nike" with hints "nike" and "nike air" should give "Nike" and "nike air", not three rows. I keep the user's spelling on top, because that is the text they can see in the field. Surrounding spaces should not appear in the row, so "red sho " yields "red sho" while the request still carries the text as typed. If only spaces were typed, nothing is left after trimming, and the hints go through unchanged rather than under a blank row. I build a new list instead of inserting into the received one, since that one may not be modifiable.

Tests should pin down that "red sho" now gives "red sho", "red shoes", "red shorts" in that order, that an empty answer for "qwx" gives just "qwx", that a hint differing only in case is not repeated, that a query of spaces adds no row, and that brand search passes its hints on as received. A failed request still ends as an error, because the typed text is only added to an answer that arrives. The header comment also has to describe the difference between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Drives the search dashboard from two streams in SearchQueryHolder. Non-empty query text triggers
  * a delayed hint search, and an empty-state signal either clears the list for brand search or
- * loads the default dashboard feed. Each load first cancels both in-flight requests through
+ * loads the default dashboard feed. General search lists the typed text above the returned hints,
+ * while brand search lists the hints alone. Each load first cancels both in-flight requests through
  * onViewDetached, so only the newest request can reach the view. Results are mapped to SearchItem
  * lists off the main thread and delivered on it, failures become an error message, and suggestion
  * and product clicks are passed back to the view for navigation.
@@ -184,6 +185,32 @@
 
     private Observable<List<String>> createSearchRequest(final boolean brandSearch, final String text) {
         // Brand search passes brands as the second argument; general search passes null.
-        return searchUseCase.loadHints(text, brandSearch ? "brands" : null);
+        Observable<List<String>> request = searchUseCase.loadHints(text, brandSearch ? "brands" : null);
+        if (brandSearch) {
+            // The typed text may not be an existing brand, so only the returned brands are listed.
+            return request;
+        }
+        return request.map(hints -> withTypedQuery(text, hints));
+    }
+
+    /**
+     * Puts the typed text above the hints, so it can be selected even when no hint matches it.
+     * A hint that differs from it only in case is left out to avoid showing the same query twice.
+     */
+    private static List<String> withTypedQuery(String text, List<String> hints) {
+        String typedQuery = text.trim();
+        if (typedQuery.isEmpty()) {
+            // Only spaces were typed, which would make a blank row.
+            return hints;
+        }
+
+        List<String> queries = new ArrayList<>();
+        queries.add(typedQuery);
+        for (String hint : hints) {
+            if (!typedQuery.equalsIgnoreCase(hint)) {
+                queries.add(hint);
+            }
+        }
+        return queries;
     }
 }
